The insights overview shows every insight in one scrolling list, so finding a particular one means reading row after row until it turns up. This gets worse as insights accumulate.

Let people search the overview. Typing words should leave only the insights that contain all of them, in the text or the date, ignoring case. The matching parts should stand out in bold. The search should be easy to clear, and a search without results should say so. A changed search should start at the top of its results. With nothing typed, the list keeps its present rows and order, and an overview without insights stays as it is.

InsightsOverviewScreen collects uiState, and in the Success case it passes s.insights straight to items inside a LazyColumn. Each row shows insight.text and insight.date, and a tap hands insight.relatedTranscriptionId to onNavigateToTranscriptionDetail. The only way to reach an older insight is to scroll, because nothing on the page can narrow the list. The row exists to lead back to a transcription, so a row that is hard to find defeats the purpose of the screen.

The main decision is where the query lives. It could go into InsightsOverviewViewModel, but that would widen the view model's contract for something that only affects what this screen displays. Success already carries the whole list, so the screen has everything it needs to filter locally. I therefore keep the query in the composable with rememberSaveable, which also carries it through a configuration change. It should also survive a visit to a transcription and back, provided the navigation host restores saved state, which it probably does.

The position of that state within the function matters. If I declared it inside the Success branch, a reload that goes through Loading would dispose of the branch and wipe what the user typed. Declared above the when, it stays in the composition whichever branch is active. The list of search words can be derived in the same place, since it depends on the query alone.

For matching, I split the query on whitespace and require every word to occur in either the text or the date, ignoring case. Treating the query as one substring would be simpler, but a row shows two separate strings, and someone who remembers a topic and a month would get nothing from typing both. Checking each word against both strings handles that. The words are compared literally with contains, so characters that are special in a regular expression need no escaping.

Take three insights: "Budget approved for the pilot" dated "12 March", "Hire a second designer" dated "14 March", and "Review budget overrun" dated "2 April". Today all three rows appear and there is nowhere to type. With the query "budget march", the words are "budget" and "march". The first insight has one in its text and the other in its date, so it stays. The second lacks "budget" and the third lacks "march", so both drop out.

A blank query needs no special case. Splitting "" or a few spaces and discarding empty strings gives an empty list of words, and all on an empty list is true, so every insight matches in its existing order. Discarding the empty strings is also essential for the highlighting, because searching for an empty word would never move the start position forward and the loop would not end.

Highlighting uses an AnnotatedString that contains the original text plus bold spans over each occurrence. In the example, "Budget" is bold from 0 to 6 in the first text and "March" from 3 to 8 in its date. The case-insensitive indexOf compares character by character, so a match always has the same length as the word, and start + term.length stays within the text. Two words that overlap in the text simply produce overlapping bold spans, which is harmless. I prefer bold to a colour because it does not depend on the contrast of the theme.

Scroll position needs care. A LazyColumn keeps its first visible index when its contents change, so typing while far down the list could open the results somewhere in the middle. A LaunchedEffect that scrolls to the top on every new query would fix that, but it also runs on first composition and would discard the position restored after a return to the screen. Instead I create the LazyListState through rememberSaveable with the words as its input. Different words give a fresh state at the top, while unchanged words keep the current one. Because lists compare by content, a trailing space after "budget" does not move the list.

There are two kinds of empty list, and they should not be confused. If the user has insights but none match, for example with the query "zebra", the page says "No insights match your search" and the field remains so that the query can be changed. If s.insights itself is empty, there is nothing to search, so neither the field nor the message appears and the page shows its title above an empty list, as it does now. A query left over from before such a reload stays in memory and applies again once insights arrive.

The field itself is a small private composable that takes the query and a callback, so it holds no state of its own. It is a single line, because a line break has no meaning in a search. A Clear button appears in it only when the query is not empty, and pressing it passes an empty string through the same callback as typing. Filtering is wrapped in remember keyed on the insights and the words, so scrolling or an unrelated recomposition does not repeat the work.

Rows keep their layout, text styles and click behaviour. Since items now iterates over the filtered insights themselves and not over indices into the full list, a tap on a result still passes that insight's own relatedTranscriptionId. The signature of InsightsOverviewScreen stays as it is, so callers have nothing to adapt. Two comments need updating: the header should mention the search, and the remark that every screen shows its view model's state plainly is no longer the whole truth.

A Compose UI test should pin down the behaviour with the three insights above. "budget march" must leave only the first row, "BUDGET" must leave the first and third in that order, and Clear must bring back all three. "zebra" must show the message, while an empty insight list must show neither field nor message. A tap on a filtered row should deliver the right id, which catches any mix-up between positions. One more case should take the state from Success through Loading and back, and check that the query and its results are still there.

@@ -2,8 +2,9 @@
  * Compose screens for the insights area. Each public screen reads a StateFlow from its view model
  * with collectAsState, or takes a state directly. While loading it shows a centred spinner;
  * otherwise it wraps its content in InsightPage, a padded column under a title. The overview lists
- * insights that open their related transcription on tap. Next steps and summary each show one
- * text, and the hidden-insights screen shows fixed text.
+ * insights that open their related transcription on tap, and a search field narrows that list by
+ * text and date. Next steps and summary each show one text, and the hidden-insights screen shows
+ * fixed text.
  */
 package com.rl.transcribe.ui.insights
 
@@ -16,15 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rl.transcribe.ui.insights.viewmodel.InsightsOverviewViewModel
 import com.rl.transcribe.ui.insights.viewmodel.NextStepsInsightsViewModel
@@ -33,7 +45,7 @@
 import insights.NextStepsInsightsUiState
 
 // The insight screens. No body stood anywhere in the first commit; each shows its view model's
-// state plainly.
+// state plainly, and the overview adds a search query of its own.
 
 @Composable
 private fun Loading() {
@@ -50,27 +62,80 @@
     }
 }
 
+// The words of a search query. A blank query has none; empty strings never get through.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each term may occur in either the text or the date, so "budget march" finds a budget insight
+// dated in March. Without terms everything matches.
+private fun matchesTerms(text: String, date: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) || date.contains(it, ignoreCase = true) }
+
+// Returns text with every occurrence of every term in bold.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun InsightSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search insights") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun InsightsOverviewScreen(
     onNavigateToTranscriptionDetail: (String) -> Unit,
     insightsOverviewViewModel: InsightsOverviewViewModel,
 ) {
     val state by insightsOverviewViewModel.uiState.collectAsState()
+    // The query is held outside the when, so a reload that passes through Loading keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     // Binding state to s gives a stable value for the smart cast to Success, which a delegated
     // property cannot get.
     when (val s: InsightsOverviewUiState = state) {
         InsightsOverviewUiState.Loading -> Loading()
         is InsightsOverviewUiState.Success -> InsightPage("Insights") {
-            LazyColumn {
+            val matches = remember(s.insights, terms) {
+                s.insights.filter { matchesTerms(it.text, it.date, terms) }
+            }
+            // New terms start a new list state, so their results show from the top.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+            // Without any insights there is nothing to search, so the field stays away.
+            if (s.insights.isNotEmpty()) {
+                InsightSearchField(query, onQueryChange = { query = it })
+                if (matches.isEmpty()) {
+                    Text("No insights match your search", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+            LazyColumn(state = listState) {
                 // Each row passes its insight's relatedTranscriptionId to the caller on tap;
                 // padding comes after clickable in the chain, so the padded area is clickable too.
-                items(s.insights) { insight ->
+                items(matches) { insight ->
                     Column(
                         Modifier.fillMaxWidth().clickable { onNavigateToTranscriptionDetail(insight.relatedTranscriptionId) }
                             .padding(vertical = 8.dp)
                     ) {
-                        Text(insight.text, style = MaterialTheme.typography.bodyLarge)
-                        Text(insight.date, style = MaterialTheme.typography.bodySmall)
+                        Text(highlightTerms(insight.text, terms), style = MaterialTheme.typography.bodyLarge)
+                        Text(highlightTerms(insight.date, terms), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
